The annotation area of a question row goes blank in two cases. When the self-knowledge text has more than three comma-separated parts, nothing is shown. When the text is only commas, such as ",", no waiting message appears either. Rows should show the first three parts, and show the waiting-for-expert message whenever no annotation text exists.

The row splits `getSelfKnowledge()` on commas and first hides all three note views. It then fills them only when `noteCount` is exactly 3, 2 or 1. Any other count falls through every branch. A string with four or more parts, such as "a,b,c,d", gives `noteCount` 4, and every note view stays GONE. A string of only commas, such as ",", splits to zero parts because `split` drops trailing empty strings. That case also matches no branch, so the row shows neither an annotation nor the "等待专家批注..." message, which is the meaning of an empty value. The comment above the split already admits the first case.

The simplest fix follows the existing chain rather than replacing it. The three-part branch becomes `noteCount>=3`, so extra parts are ignored and the first three still fill the views in order. The one-part branch with real text keeps its current output. Every remaining case becomes one final else that shows the waiting message: zero parts, or a single empty part from "". I prefer this to filtering out empty parts or joining the extra parts into the third view. Both would change how existing two- and three-part rows look, and that is outside this problem.

The old condition `notes[0].equals("")||notes[0]==null` has a null check that can never matter. `split` never returns null elements, and `equals` would have thrown first anyway. Folding that case into the final else drops the check without changing behaviour. A null `getSelfKnowledge()` still throws at the split. That is a separate issue, and it stays as it is. The two comments that describe the counts need updating to match.

With the new lines, "a,b,c,d" shows a, b and c, where today it shows nothing. "," shows the waiting message in the second view, where today it shows nothing. "", "a" and "a,b" give the same output as before. "a,," counts as one part, so it still shows "a". A test should pin down the four-part case, the "," case and the "" case, and check that a recycled row does not keep earlier texts.

@@ -139,15 +139,15 @@
 		 String errorStatus = questions.get(pos).getSelfKnowledge();
 		 
 		 // split drops trailing empty parts, and "" splits to one empty part. So "" or "a,,"
-		 // counts as one part, "," counts as zero, and more than three parts show nothing.
+		 // counts as one part and "," counts as zero. Only the first three parts are shown.
 		 String[] notes = errorStatus.split(",");
 		 int  noteCount = notes.length;
 		 // All three are hidden first so recycled rows drop texts from an earlier question.
 		 itemholder.firstNoteView.setVisibility(View.GONE);
 		 itemholder.secondNoteView.setVisibility(View.GONE);
 		 itemholder.thirdNoteView.setVisibility(View.GONE);
-		 // Example: "a,b,c" fills the three views in order.
-		 if(noteCount==3){
+		 // Example: "a,b,c" fills the three views in order; "a,b,c,d" shows the same three.
+		 if(noteCount>=3){
 			 itemholder.firstNoteView.setText(notes[0]);
 			 itemholder.firstNoteView.setVisibility(View.VISIBLE);
 			 itemholder.secondNoteView.setText(notes[1]);
@@ -159,15 +159,13 @@
 			 itemholder.firstNoteView.setVisibility(View.VISIBLE);
 			 itemholder.secondNoteView.setText(notes[1]);
 			 itemholder.secondNoteView.setVisibility(View.VISIBLE);
-		 }else if(noteCount==1){
-			 // An empty single part means no annotation yet, shown as a waiting message.
-			 if(notes[0].equals("")||notes[0]==null){
-				 itemholder.secondNoteView.setText("等待专家批注...");
-				 itemholder.secondNoteView.setVisibility(View.VISIBLE);
-			 }else{
-				 itemholder.secondNoteView.setText(notes[0]);
-				 itemholder.secondNoteView.setVisibility(View.VISIBLE);
-			 }
+		 }else if(noteCount==1&&!notes[0].equals("")){
+			 itemholder.secondNoteView.setText(notes[0]);
+			 itemholder.secondNoteView.setVisibility(View.VISIBLE);
+		 }else{
+			 // No non-empty part ("" or ",") means no annotation yet, shown as a waiting message.
+			 itemholder.secondNoteView.setText("等待专家批注...");
+			 itemholder.secondNoteView.setVisibility(View.VISIBLE);
 		 }
 		return convertView;
 	}
